The rpm control treats readings above and below the stage's range as one series. Warnings about being too fast use up those meant for being too slow, so automatic adjustment can start in a direction the user has hardly been warned about. If automatic adjustment is running and the rpm jumps straight to the other side, that side's own start call is skipped and only the resistance is set. Each side should get its own three warnings before adjustment first starts, even if that means more toasts, and every change of side during adjustment should begin with that side's start call.

The present code keeps all its memory in rpmTipCount. It counts warning toasts while it is below 3, and -1 means that automatic adjustment has begun. Nothing in it records whether the readings behind the count were above maxRpm or below minRpm. An in-range reading sets it back to 0, and so does setReset, but a jump from one side of the range to the other without an in-range reading between leaves it untouched.

The first consequence concerns the warnings. Take a stage with minRpm "60" and maxRpm "80" and the readings 90, 90, 50, 50. Under the present lines the first three readings each show a toast and bring rpmTipCount to 3. The fourth reading then goes to the branch for values below minRpm. If getCheckMinValue returns a positive value, setReduceSpeed is called after a single warning about being too slow. The two warnings at 90 asked for the opposite correction, so they should not count towards this one.

The second consequence appears once adjustment is running. With the same stage, four readings of 90 lead to setAddSpeed on the fourth call, provided getCheckMaxValue is positive, and rpmTipCount becomes -1. If the next reading is 50, the low branch finds rpmTipCount already at -1, so it skips setReduceSpeed and calls setResistancePer at once. The listener has a separate start call for each side, with 3 passed for the high side and 4 for the low side, yet the second one is never made in this sequence. Probably that start call is what tells the user about the new direction, but that has to be checked in the listener.

I therefore split the state by what it really describes. highTipCount and lowTipCount count the warnings for each side, and autoSide records the side on which automatic adjustment last started, with NONE meaning that it has not started. The magic value -1 disappears, because being in automatic mode is no longer squeezed into a counter. The limit of 3 gets the name MAX_TIP_COUNT, since it now applies to two counters.

A smaller option would be to keep rpmTipCount, remember the last side, and set the count back to 0 whenever the side changes. I reject that because readings that alternate between 90 and 50 would restart the count on every call, so the control would show toasts forever and never adjust anything. With two counters that are cleared only together, alternating readings use up three warnings on each side, and the seventh reading reaches the automatic branch. The cost is that up to six toasts can appear before adjustment starts, where today there are at most three. I accept that, because each of them concerns the side the user is actually on.

Another option is to make the sides fully independent, so that crossing over during automatic adjustment would bring three fresh warnings first. I do not want that either. Once the control is changing the resistance itself, an overshoot is quite possibly its own doing, and three calls that only show toasts would leave the wrong resistance in place for longer. So warnings are shown only while autoSide is NONE. After that, a reading on the other side goes directly to its automatic branch and begins with that side's start call.

With the new lines, the readings 90, 90, 50, 50 leave both counters at 2 and have shown four toasts. A third 50 shows the last low warning, and a fourth 50 calls setReduceSpeed if getCheckMinValue is positive. For the other sequence, four readings of 90 and then 50, the fourth reading sets autoSide to HIGH and calls setAddSpeed. The 50 then sets autoSide to LOW and calls setReduceSpeed, and a further 50 calls setResistancePer. Returning to 90 without an in-range reading calls setAddSpeed again, because it is another change of side.

The check that the listener's value is greater than 0 stays in front of any change to autoSide. If getCheckMaxValue gives 0 on the fourth reading of 90, nothing is started, autoSide remains NONE, and the next high reading asks again, much as rpmTipCount stays at 3 today. The difference is that a low reading at that point now receives its own warnings. The high side is still tested before the low side, so a stage whose bounds are reversed picks the same automatic branch as before.

Both places that clear the state have to clear all three fields, so the in-range path calls setReset instead of repeating the assignments. The method keeps its name and signature, which matters because AIHeartSpeedControl calls setReset and also tests whether checkRpmZone returned true. The in-range path still returns true and none of the new paths returns anything itself, so that caller's test gives the same answer. The comments that describe rpmTipCount have to change along with the state.

A test should use a recording listener that returns positive values and feed it both sequences above, pinning which readings show toasts and which listener calls follow in what order. It should also cover a steady 90, where three toasts, setAddSpeed and then setResistancePer remain the expected order. Further cases worth pinning are alternating readings reaching adjustment on the seventh call, a value of 0 from the listener starting nothing, and an in-range reading or setReset giving both sides their three warnings back. What remains to be checked outside this class is that the listener accepts a second start call without a reset between, because today it receives only one per series.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the live rpm from the view model's mill sport data lies inside the current
- * stage's rpm range. rpmTipCount is the state shared across calls: 0 to 3 counts warning toasts,
- * and -1 means the control has switched to automatic adjustment through the listener. An in-range
- * reading or setReset puts it back to 0. setCall must run before an out-of-range reading reaches
+ * stage's rpm range. The state shared across calls is kept per side of the range: highTipCount and
+ * lowTipCount count the warning toasts above and below it, up to MAX_TIP_COUNT each, and autoSide
+ * is the side on which automatic adjustment through the listener last started, or NONE before that.
+ * Once adjustment has started no more warnings are shown, and crossing to the other side begins
+ * with that side's own start call. An in-range reading or setReset clears all three fields.
+ * setCall must run before an out-of-range reading reaches
  * the automatic branch, because call is lateinit.
  */
 package com.yj.heart.helper
@@ -17,8 +20,20 @@
 
 class AIHeartRpmControl {
 
-    // 超出范围的提示次数，-1 表示已转为自动调节
-    private var rpmTipCount = 0
+    private enum class RpmSide { NONE, HIGH, LOW }
+
+    private companion object {
+        // 转为自动调节前，每一侧的提示次数
+        const val MAX_TIP_COUNT = 3
+    }
+
+    // 高于、低于范围时各自的提示次数
+    private var highTipCount = 0
+    private var lowTipCount = 0
+
+    // 自动调节最近一次启动的方向，NONE 表示尚未转为自动调节
+    private var autoSide = RpmSide.NONE
+
     /**
      * Returns true only when sport data exists and the rpm lies between minRpm and maxRpm, bounds
      * included; every other path returns false.
@@ -36,13 +51,16 @@
                 stage.minRpm = "0"
             }
             if (sportData.mRpmValue <= stage.maxRpm.toInt() && sportData.mRpmValue >= stage.minRpm.toInt()) {
-                rpmTipCount = 0
+                setReset()
                 return true
             }
             if (!(sportData.mRpmValue <= stage.maxRpm.toInt() && sportData.mRpmValue >= stage.minRpm.toInt())) {
+                val tooHigh = sportData.mRpmValue > stage.maxRpm.toInt()
+                val tipCount = if (tooHigh) highTipCount else lowTipCount
                 // For example, with min 60, max 80 and a steady rpm of 90, the first three calls
-                // each show a toast, and the fourth reaches the automatic branch below.
-                if (rpmTipCount < 3 && rpmTipCount != -1) {
+                // each show a toast, and the fourth reaches the automatic branch below. Readings
+                // of 90, 90, 50, 50 are all still warnings, because each side has its own count.
+                if (autoSide == RpmSide.NONE && tipCount < MAX_TIP_COUNT) {
                     val rpmStr : String
                     if (sportsKindId == 4) {
                         rpmStr = XQUIUtil.getString(R.string.paddle)
@@ -57,14 +75,19 @@
                         stage.minRpm, stage.maxRpm
                     )
                     ToastUtils.showLongToast(strRpm)
-                    rpmTipCount++
-                } else if (sportData.mRpmValue > stage.maxRpm.toInt()) {
+                    if (tooHigh) {
+                        highTipCount++
+                    } else {
+                        lowTipCount++
+                    }
+                } else if (tooHigh) {
                     val rpm = call.getCheckMaxValue(stage)
                     if (rpm > 0) {
-                        if (rpmTipCount != -1) {
-                            rpmTipCount = -1
+                        // First adjustment, or the rpm has just crossed over from the low side
+                        if (autoSide != RpmSide.HIGH) {
+                            autoSide = RpmSide.HIGH
                             call.setAddSpeed(rpm, 3)
-                        } else if (rpmTipCount == -1) {
+                        } else {
                             call.setResistancePer(rpm.toInt())
                             LogUtil.d("heartAuto", "设置阻力：${rpm.toInt()}")
                         }
@@ -72,10 +95,11 @@
                 } else if (sportData.mRpmValue < stage.minRpm.toInt()) {
                     val rpm = call.getCheckMinValue(stage)
                     if (rpm > 0) {
-                        if (rpmTipCount != -1) {
-                            rpmTipCount = -1
+                        // First adjustment, or the rpm has just crossed over from the high side
+                        if (autoSide != RpmSide.LOW) {
+                            autoSide = RpmSide.LOW
                             call.setReduceSpeed(rpm, 4)
-                        } else if (rpmTipCount == -1) {
+                        } else {
                             call.setResistancePer(rpm.toInt())
                             LogUtil.d("heartAuto", "设置阻力：${rpm.toInt()}")
                         }
@@ -89,6 +113,8 @@
     private lateinit var call: Listener.OnRpmListener
     fun setCall(listener: Listener.OnRpmListener) { call = listener }
     fun setReset() {
-        rpmTipCount = 0
+        highTipCount = 0
+        lowTipCount = 0
+        autoSide = RpmSide.NONE
     }
 }
